When the result screen opens without a "payType" extra, or with a value it does not recognise, it shows no title and leaves the order row on its placeholder text. This happens even when order details were passed. The screen should still show a sensible title and the order that was sent.

readIntentAndShowResult reads the OrderInfo and the "payType" extra. It then does all its work inside one guarded chain. An empty type skips the chain. A type that matches none of the six constants falls off the end of it. In both cases setActionBarTitle is never called and fillOrderInfo never runs. The user sees an untitled screen whose order row keeps the layout's placeholder text, even if the bundle carries a real order. The row is still clickable. The field comment on payType also claims the value stays "" when the extra is missing, which is wrong: getStringExtra returns null and overwrites it.

I want a fallback for both ways of missing the chain: an else on the final unionpay branch, and an else on the emptiness check. Both call one small method. That method sets the neutral title "提交成功", which is already used by three branches. It fills the order row only when a bundle actually arrived. I leave the tip text and the warm-tip visibility at the layout defaults, because without a type I cannot tell a payment from a submission. Choosing one of the specific strings would claim something the caller never said.

getSerializableExtra returns null when the bundle extra is absent, and that replaces the default OrderInfo. So the fallback checks for null before calling fillOrderInfo. The known branches keep their current behaviour, and nothing is added before the chain. Every existing caller passes one of the six constants, so none of them sees a difference. The payType field comment has to change, because it currently promises that unknown values fill no order fields. onBackPressed and onClick are left alone.

Here is what a test should pin down. With payType missing and a bundle whose departure time is "A", the screen today has no title and the name field shows placeholder text. Afterwards the title is "提交成功" and the name field reads "A". The same holds for payType "7". With no bundle at all, the title appears and nothing crashes. With payType "2", the result is still the alipay title and tip with the fields filled.

@@ -53,8 +53,9 @@
 	private TextView warmTipsView;
 
 	/**
-	 * Stays "" when the extra is missing; an empty or unknown value leaves the layout's default
-	 * text and fills no order fields.
+	 * Holds the "payType" extra, null when it is missing. A missing or unknown value keeps the
+	 * layout's default tip text but still gets a generic title, and the order fields are filled
+	 * when an order bundle was passed.
 	 */
 	private String payType = "";
 
@@ -134,6 +135,27 @@
 				warmTipsView.setVisibility(View.GONE);
 				fillOrderInfo();
 			}
+			else
+			{
+				showFallbackResult();
+			}
+		}
+		else
+		{
+			showFallbackResult();
+		}
+	}
+
+	/**
+	 * Used when payType is empty or matches none of the constants: gives the screen a title and,
+	 * when an order was passed, fills the order row; the tip text keeps the layout's default.
+	 */
+	private void showFallbackResult()
+	{
+		setActionBarTitle("提交成功");
+		if (paymentBundle != null)
+		{
+			fillOrderInfo();
 		}
 	}
 
